The face screens ship each of their two themes in Black, Custom, Orange and White versions, but the resource table only offers the eight style ids as separate fields. Code that learns the wanted colour scheme at run time, for example from a configuration value, has to write its own four-way branch for the verify theme and another for the protocol theme. Those copies can drift apart or pair a face theme with the wrong protocol theme. The table should itself turn a theme name into the matching ids and reject names it does not know.

Today the Style nested class holds ten plain int fields: WbcfAlertButton, wbcf_white_text_16sp_style, and then wbcfFaceProtocolTheme and wbcfFaceTheme, each in Black, Custom, Orange and White. Its Javadoc names those four versions, but nothing in the class connects a version to a name. A caller with a scheme name must already know the field names and branch over them. It must then make the same choice again for the protocol screen. The table is the one place that knows which four versions exist, so the mapping belongs here.

I want two public lookups in Style, faceTheme and faceProtocolTheme, each taking a theme name and returning the matching style id. Four public String constants, THEME_BLACK, THEME_CUSTOM, THEME_ORANGE and THEME_WHITE, hold the accepted names, "black", "custom", "orange" and "white". Callers can then pass a constant instead of a bare literal. A single private helper, pick, receives the name and the four candidate ids and switches on the normalised name. Each public method just passes its own four fields. That keeps the name handling in one spot, so the two lookups cannot disagree about which names are valid.

I also considered an enum for the theme names. An enum would force every caller to convert its configuration string first, and the names most likely arrive as strings anyway. Plain String constants also work directly as case labels in a switch, because they are compile-time constants. A Map built in a static block would add allocation and initialisation order concerns for no gain over a four-case switch.

Names are compared without regard to case, so "White" and "WHITE" are accepted. The lowering uses Locale.ROOT and not the default locale. Under a Turkish default locale, "WHITE".toLowerCase() yields a dotless i and would miss "white". With Locale.ROOT it matches. That needs an import of java.util.Locale. The helper throws IllegalArgumentException for a null name, with the message "Theme name is null". It also throws for any name outside the four, with "Unknown theme: " followed by the name as given. Silently falling back to one version would hide a typo in a configuration value and show the wrong look without complaint.

Here are two examples. With the current lines, the only way to get the orange verify theme is to read wbcfFaceThemeOrange directly. There is nothing to call with "Orange". With the new lines, faceTheme("Orange") returns the same value as the wbcfFaceThemeOrange field, and faceProtocolTheme("Orange") returns wbcfFaceProtocolThemeOrange. faceTheme("grey") throws IllegalArgumentException with the message "Unknown theme: grey".

The header comment promises that using one nested class does not initialise the others. The new methods read only Style's own fields, so calling them initialises Style alone. The new String constants are compile-time constants and are inlined at their use sites, so they do not change that promise. The existing int fields keep their names and values. Code that copies them into its own fields, as the light face resource class does with wbcfFaceThemeOrange and wbcfFaceProtocolThemeWhite, compiles and gets the same ids as before. WbcfAlertButton and wbcf_white_text_16sp_style are not themes and stay out of the lookup.

The comments need to follow the change. The Style Javadoc says the two themes come in four versions, and it should now also say that the two lookups choose a version from a name given at run time. The class Javadoc of CommonResources describes the table as only fields plus the styleable array. One more sentence there mentions that Style also turns a theme name into ids. The remark about setting a theme before setContentView stays as it is, because it applies equally to an id obtained through the lookup.

A test should pin down several things. Each of the four constants must map to the matching field for both lookups. Mixed-case input must be accepted, including under a Turkish default locale. Null and an unknown name must each throw IllegalArgumentException with the messages above. The face and protocol lookups for the same name must return the paired versions, and never, say, the white protocol theme next to the black face theme.

@@ -9,10 +9,13 @@
 
 import com.eldetix.greetblessowner.R;
 
+import java.util.Locale;
+
 /**
  * The resource table of the face SDK screens, grouped as FaceLightResources copies it: each field
  * is the id of the app resource of the same name (src/main/res, values/wbcf.xml and the wbcf_*
- * files), and Styleable.WbcfTitleBarAttr is the attribute array of the title bar.
+ * files), and Styleable.WbcfTitleBarAttr is the attribute array of the title bar. Style also
+ * turns a theme name into the matching face or protocol theme id.
  */
 public final class CommonResources {
 
@@ -269,11 +272,18 @@
 
     /**
      * Style ids. The wbcfFaceTheme and wbcfFaceProtocolTheme entries each come in Black, Custom,
-     * Orange and White versions. A theme applies only to views inflated after Activity.setTheme or
+     * Orange and White versions, and faceTheme and faceProtocolTheme pick the version for a theme
+     * name given at run time. A theme applies only to views inflated after Activity.setTheme or
      * through a ContextThemeWrapper, so it must be set before setContentView. Views that already
      * exist keep their old look.
      */
     public static final class Style {
+        /** Theme names accepted by faceTheme and faceProtocolTheme, compared ignoring case. */
+        public static final String THEME_BLACK = "black";
+        public static final String THEME_CUSTOM = "custom";
+        public static final String THEME_ORANGE = "orange";
+        public static final String THEME_WHITE = "white";
+
         public static final int WbcfAlertButton = R.style.WbcfAlertButton;
         public static final int wbcf_white_text_16sp_style = R.style.wbcf_white_text_16sp_style;
         public static final int wbcfFaceProtocolThemeBlack = R.style.wbcfFaceProtocolThemeBlack;
@@ -284,6 +294,38 @@
         public static final int wbcfFaceThemeCustom = R.style.wbcfFaceThemeCustom;
         public static final int wbcfFaceThemeOrange = R.style.wbcfFaceThemeOrange;
         public static final int wbcfFaceThemeWhite = R.style.wbcfFaceThemeWhite;
+
+        /**
+         * Returns the wbcfFaceTheme id for a theme name. Throws IllegalArgumentException when the
+         * name is null or is none of THEME_BLACK, THEME_CUSTOM, THEME_ORANGE and THEME_WHITE.
+         */
+        public static int faceTheme(String name) {
+            return pick(name, wbcfFaceThemeBlack, wbcfFaceThemeCustom, wbcfFaceThemeOrange, wbcfFaceThemeWhite);
+        }
+
+        /** Returns the wbcfFaceProtocolTheme id for a theme name, as faceTheme does. */
+        public static int faceProtocolTheme(String name) {
+            return pick(name, wbcfFaceProtocolThemeBlack, wbcfFaceProtocolThemeCustom,
+                    wbcfFaceProtocolThemeOrange, wbcfFaceProtocolThemeWhite);
+        }
+
+        private static int pick(String name, int black, int custom, int orange, int white) {
+            if (name == null) {
+                throw new IllegalArgumentException("Theme name is null");
+            }
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case THEME_BLACK:
+                    return black;
+                case THEME_CUSTOM:
+                    return custom;
+                case THEME_ORANGE:
+                    return orange;
+                case THEME_WHITE:
+                    return white;
+                default:
+                    throw new IllegalArgumentException("Unknown theme: " + name);
+            }
+        }
     }
 
     /**
